The new-partner application page always prefills the applicant's first sales channel, so a partner with several channels cannot open the form for another one. Let the link to partnerApply.do carry an optional channelTypeId that selects one of the partner's own channels. Links without it must behave as today, and an unknown id must be refused.

When the page builds a new PartnerRecord, it fetches the channel types for the current partner and then takes channelTypes.get(0) twice: once for setSaleChannelTypeCode and once as the root for looking up bigRegions. The request has no way to influence that choice. If the partner has channels "A" and "B" in that order, the form always opens with "A" and with a big area found under "A", even when the application is meant for "B".

I want an optional channelTypeId on the request, matched against the list the service already returns for this partner. Putting the raw parameter straight into the record would be shorter, but it would accept ids outside that list. Picking the channel once and using that same object for both the channel code and the region lookup matters as well. If only the first use changed, the form would pair channel "B" with a big area from "A".

With no channelTypeId, or an empty one, the first entry still wins, so existing links give "A" as before. With channelTypeId=B the record gets "B", and the region lookup starts from "B". With channelTypeId=C nothing matches, and the page stops with the existing 0010 error saying the sales channel does not exist. That wording already fits the case, and quietly falling back to "A" would hide a bad link. A null or empty list ends in the same error as it does now. A chosen channel without regions still runs into the existing big area check.

The parameter only matters for a new application; a link that opens an existing partner for editing should simply ignore it. A test should pin down the four cases: absent, matching the second entry, unmatched, and an empty list. For the matching case it should also check the id passed to getParentAreas. The template probably renders the channel from the record, but that still has to be checked.

@@ -231,6 +231,7 @@
     public String partnerApply(
     		@RequestParam(value = "partnerNo", required = true) String partnerNo,
     		@RequestParam(value = "no", required = false) String no,
+    		@RequestParam(value = "channelTypeId", required = false) String channelTypeId,
     		HttpServletRequest request,	Model model) throws IOException, Exception {
     	// Establishes the session partner that the apply.do POST later relies on.
     	Partner currentPartner= this.login(partnerNo, model, request);
@@ -238,16 +239,26 @@
 			PartnerRecord partner=new PartnerRecord();
 			partner.setApplyType(TCBJEnum.ApplyType.add.getValue());
 			List<ChannelType> channelTypes=this.channelTypeService.getChannelTypes(currentPartner.getId());
-			// Only the first channel type is used; an empty or null list stops the page with 0010.
-			if (channelTypes != null && channelTypes.size() > 0) {
-			    partner.setSaleChannelTypeCode(channelTypes.get(0).getId());
+			// Uses the requested channel type, or the first one when none is requested; an empty
+			// or null list, or an id outside the list, stops the page with 0010.
+			ChannelType channelType = null;
+			if (channelTypes != null) {
+				for (ChannelType item : channelTypes) {
+					if (StringUtils.isEmpty(channelTypeId) || channelTypeId.equals(item.getId())) {
+						channelType = item;
+						break;
+					}
+				}
+			}
+			if (channelType != null) {
+			    partner.setSaleChannelTypeCode(channelType.getId());
 			} else {
 				throw new AppException("0010", "[" + currentPartner.getName() + "]销售渠道不存在，请联系管理人员");
 			}
 			// Walks down the region tree: the first child region of the channel type becomes the
 			// big area, and the first child of that big area becomes the area, each failing with
 			// 0010 if none exists.
-			List<Region> bigRegions=this.regionService.getParentAreas(channelTypes.get(0).getId(), null);
+			List<Region> bigRegions=this.regionService.getParentAreas(channelType.getId(), null);
 			if (bigRegions != null && bigRegions.size() > 0) {
 				partner.setBigAreaCode(bigRegions.get(0).getId());
             } else {
